The default value configured for an operation under the wildcard role "*" is not found for a role whose id contains an underscore. For such a role, `isOperationAllowed` and `isOperationRestricted` look for the default of a differently named operation, so the configured one is ignored. Both checks should use the default of exactly the operation they were asked about, whatever characters the role id holds. Code that has a role and an operation separately should also be able to ask `getOperationValue` for the value that way. Lookups by a joined key must keep their present results.

The two list checks receive a list of roles and an operation name, which is everything needed to find a value. They glue each role to the operation with `PORTION_OF_PK` and hand the resulting text to `getOperationValue`. That method has to recover the operation from the text when it needs the wildcard, and it does so by taking everything after the first underscore. The caller knew the right answer and threw it away one step earlier.

Cutting at the first underscore is right only if the role id has none. The present comment even spells out the consequence: "A_B_Op" gives "B_Op" and the key "*_B_Op". If the role is "A" and the operation is "B_Op", that is what we want. If the role is "A_B" and the operation is "Op", it is the wrong default, and nothing in the joined text says which of the two was meant.

Take role "A_B" and operation "EnableWaiveCharge", with a single relevant entry, "*_EnableWaiveCharge" set to ALLOW. Today `isOperationAllowed` builds "A_B_EnableWaiveCharge", for which there is no exact value. The first underscore is at index 1, so the operation becomes "B_EnableWaiveCharge" and the fallback asks for "*_B_EnableWaiveCharge". That is null, null does not equal ALLOW, and the check returns false although the default says otherwise.

With the role and operation kept apart, the exact key is still "A_B_EnableWaiveCharge" and still has no value, but the fallback is built from the operation as it was passed in. It asks for "*_EnableWaiveCharge", gets ALLOW, and the check returns true. For role "R1" both approaches arrive at the same two keys, "R1_EnableWaiveCharge" and "*_EnableWaiveCharge", so a role id without an underscore sees no difference.

The same mistake can also find something it should not. If there is an entry "*_B_Op" for an operation really called "B_Op", a question about role "A_B" and operation "Op" is answered today from that unrelated entry. After the change it is answered from "*_Op" or, failing that, with null. This is a second visible effect, and it follows from the same wish: the default belongs to the operation that was asked about.

One tempting repair is to leave the callers alone and make the joined-key method smarter, for instance by trying the wildcard at every underscore in turn. I reject that. For role "R1" and operation "My_Op" with no default of its own, such a search would move on from "*_My_Op" to "*_Op" and return the value of a different operation. Cutting at the last underscore merely moves the problem to operations that contain one.

So the split has to be avoided, not improved. I add a two-argument form of `getOperationValue` that takes the role and the operation, builds the exact key itself and passes the operation on unchanged for the fallback. It is public because code outside this class can be in the same position: holding both parts, and having no good way to ask for one role's value without joining them first.

The one-argument form stays, with its signature and its results. Other code may hold only a joined key, and for that input the first underscore remains the documented rule. A key with no underscore also behaves as before: `indexOf` gives -1, adding one gives 0, and the whole text is treated as the operation. A null key still ends in a NullPointerException. Its comment now states the limitation and points to the other form.

Both forms share one private method, `findValueOrDefault`, which takes the exact key plus the operation to use if the exact key yields nothing. The existing rule that a non-empty exact value wins therefore lives in a single place, and the only thing that differs between the forms is where the operation comes from. I prefer this to two parallel copies of the fallback, which could drift apart later.

`isOperationAllowed` and `isOperationRestricted` are the same method twice over, differing only in whether they compare with `allowCN` or `restrictCN`. Each first fills a list of joined keys and then walks that list. Since both need the same correction, I move the scan into `hasRoleWithValue`, which takes the expected value as a parameter, and let each public method be a single call to it. The intermediate key list has no purpose once the pair is passed directly.

The scan keeps the results that callers rely on. A null role list gives false, an empty one gives false because the loop never runs, and the first role that resolves to the expected value ends the search with true. A null role inside the list still becomes the text "null" in the key and so still reaches the wildcard. The one difference in mechanics is that roles after a match are no longer read at all, which matters only for a list holding something other than strings.

On the calling side nothing needs to move. Services pass the user's role list together with an operation name such as "EnableWaiveCharge" or "AllowCRMCaseCreation", and `BlockOrdersService` does the same for the restriction check. Those signatures stay, so these callers compile as they are and simply get the right default. Whether any role id in use today contains an underscore depends on the configured data and still has to be checked; if none does, their answers are identical.

I deliberately leave the form of the keys alone. Role "A" with operation "B_Op" and role "A_B" with operation "Op" still share the exact key "A_B_Op", and only a map keyed by both parts would separate them. That would force a decision about what a joined key means to the one-argument method, and it goes beyond the missing default. I do extend the comment on `PORTION_OF_PK`, so that the next reader knows a joined key cannot always be taken apart again.

A test should load a default of ALLOW for "Op" and expect true for the roles "R1" and "A_B" alike, then repeat this with RESTRICT for the other check. It should add a default for "B_Op" with a different value and confirm that role "A_B" with "Op" ignores it. An exact value for "A_B" must still win over the default. Finally, `getOperationValue("A_B_Op")` should keep falling back to "*_B_Op", while the two-argument call with "A_B" and "Op" falls back to "*_Op".

@@ -3,7 +3,8 @@
  * role has for a named operation. reloadTableToCache reloads the object cache, expands each row's
  * colon-separated role list into one key per role of the form role_operation, and swaps in the new
  * map. Lookups build the same key from a role and an operation; getOperationValue falls back to
- * the wildcard role "*" when a role has no value, while getOperationVal does not.
+ * the wildcard role "*" when a role has no value, while getOperationVal does not. The fallback is
+ * exact when role and operation are passed apart; a joined key is cut at its first "_".
  * isOperationAllowed and isOperationRestricted scan a list of roles for ALLOW or RESTRICT, and
  * createRoles and isUserValidForSelectedReason take the roles from the current session.
  */
@@ -52,7 +53,8 @@
     public static final String hideCN = "HIDE";
 
     /**
-     * Joins role and operation in cache keys, so role "R1" and operation "Op" give "R1_Op".
+     * Joins role and operation in cache keys, so role "R1" and operation "Op" give "R1_Op". Both
+     * parts may hold "_" themselves, so a joined key cannot always be split back into the two.
      */
     public static final String PORTION_OF_PK="_";
 
@@ -179,10 +181,28 @@
 
 
        /**
-        * An exact value that is non-null and non-empty is returned as is; otherwise the role part
-        * is swapped for the wildcard "*".
+        * Lookup by joined key, for callers that hold role and operation only as one text. The
+        * operation is everything after the first "_", so "R1_Op" falls back to "*_Op", while
+        * "A_B_Op" falls back to "*_B_Op"; pass the two parts apart when a role id may hold "_".
         */
        public static String getOperationValue(String iPK) {
+        int rolePosition = iPK.indexOf(PORTION_OF_PK)+1;
+        return findValueOrDefault(iPK, iPK.substring(rolePosition));
+    }
+
+    /**
+     * Lookup by role and operation apart. The wildcard fallback uses the operation exactly as
+     * given, so role "A_B" and operation "Op" fall back to "*_Op".
+     */
+    public static String getOperationValue(String iRole, String iOperation) {
+        return findValueOrDefault(buildPK(iRole, iOperation), iOperation);
+    }
+
+    /**
+     * An exact value that is non-null and non-empty is returned as is; otherwise the value that
+     * the wildcard role "*" has for the operation, or null if it has none.
+     */
+    private static String findValueOrDefault(String iPK, String iOperation) {
 
 
         String value = null;
@@ -194,12 +214,7 @@
             return value;
         }
 
-        // The operation is everything after the first "_", so "R1_Op" gives "Op" and key "*_Op",
-        // while "A_B_Op" gives "B_Op" and key "*_B_Op".
-        int rolePosition = iPK.indexOf(PORTION_OF_PK)+1;
-        String operation =	iPK.substring(rolePosition);
-
-        String newPk = buildPK("*",operation);
+        String newPk = buildPK("*",iOperation);
 
         return msRoleOperations.get(newPk);
 
@@ -264,61 +279,36 @@
      * or empty list gives false.
      */
     public static boolean isOperationAllowed(List roles,String iOperation) {
+        return hasRoleWithValue(roles, iOperation, allowCN);
+    }
+
+    /**
+     * Same scan as isOperationAllowed but looks for RESTRICT, so one role may count as both
+     * allowed and restricted only if their values differ per role.
+     */
+    public static boolean isOperationRestricted(List roles,String iOperation) {
+        return hasRoleWithValue(roles, iOperation, restrictCN);
+    }
+
+    /**
+     * Returns true as soon as any role resolves to the expected value for the operation. Role and
+     * operation stay apart up to the lookup, so a "_" in a role id does not disturb the wildcard
+     * fallback; a null or empty list gives false.
+     */
+    private static boolean hasRoleWithValue(List roles, String iOperation, String iExpectedValue) {
 
         if(roles == null) {
             return false;
         }
 
-        TypedList pkList = new TypedList(String.class);
         Iterator itr = roles.iterator();
         while(itr.hasNext()) {
             String role = (String)itr.next();
-            String pk = role + PORTION_OF_PK + iOperation;
-            pkList.add(pk);
-        }
-
-
-        Iterator itr1 = pkList.iterator();
-        while(itr1.hasNext()) {
-            String pk = (String)itr1.next();
-            String value = getOperationValue(pk);
-            if(allowCN.equals(value)) {
+            if(iExpectedValue.equals(getOperationValue(role, iOperation))) {
                 return true;
             }
         }
         return false;
-
-    }
-
-    /**
-     * Same scan as isOperationAllowed but looks for RESTRICT, so one role may count as both
-     * allowed and restricted only if their values differ per role.
-     */
-    public static boolean isOperationRestricted(List roles,String iOperation) {
-
-        if(roles == null) {
-            return false;
-        }
-
-        TypedList pkList = new TypedList(String.class);
-        Iterator itr = roles.iterator();
-        while(itr.hasNext()) {
-            String role = (String)itr.next();
-            String pk = role + PORTION_OF_PK + iOperation;
-            pkList.add(pk);
-        }
-
-
-        Iterator itr1 = pkList.iterator();
-        while(itr1.hasNext()) {
-            String pk = (String)itr1.next();
-            String value = getOperationValue(pk);
-            if(restrictCN.equals(value)) {
-                return true;
-            }
-        }
-        return false;
-
     }
 
 
